TotalEstimationTransactionBO spells out the same few lookups again and again. The company and credit condition is written three times, finding a credit's transaction of one fixed type twice, resolving an interest table id twice, and taking a transaction's first detail four times. Anyone who changes one of these rules has to find every copy, and a missed one makes methods disagree about the same data. Each lookup should be stated in one place and shared by the methods that need it. Query conditions, results, null handling, exceptions and public method signatures must stay exactly as they are.

I start from what repeats. getEstimationTransactions, getEstimationTransaction and getBaseActivationSchemeTransaction each build the same condition on companyId and creditId from the credit. The last two then differ in a single number, 0 or 100, and are otherwise the same query creation followed by the same getFirstObject call. Two bodies that differ only in a literal are really one lookup with a parameter, and the present code hides that behind long concatenations.

The second repetition is in updateValuation. The annuity interest table and the ordinary interest table are resolved by two blocks with the same null and zero-length check, the same InterestTableBO.get call and the same use of element 0. They also share one local variable, which has to be set back to null between them. That reset is the awkward part: it exists only because of the sharing, and a comment is needed to explain it.

The third repetition concerns details. Four spots ask a total transaction for its detail collection, take an iterator, cast the first element and then call one setter on it. Two of them set year 9999 and two copy the total amount. All four carry a remark on what is expected of the collection or what happens when it is empty, so the same assumption is documented in several wordings.

My approach is a handful of small private static helpers: one for the shared condition, one for the first transaction of a given type, one for the first detail, and one for the interest table. The public methods keep their names and parameters and become thin callers. Private is the right visibility, because nothing outside needs these pieces and I do not want to widen what the rest of the program can lean on.

For the transaction lookups I consider filtering the result of getEstimationTransactions in memory instead, as that would also remove the two hand-written queries. I reject it. It would load every transaction of the credit to return one, and it would swap getFirstObject for my own choice of which match counts as first. Passing the type into the same query keeps the database doing the same work as today.

The condition text has to come out identical. Take company 01, credit C1 and type 100. The present lines give companyId = '01' AND creditId = 'C1' AND estimationTransactionType = 100, assembled from separate pieces. The new lines take the first two comparisons from the shared condition and append the type comparison, which gives the same characters in the same order. With type 0 only the final number differs, as it does now.

In getEstimationTransactions the two branches of the flag differ only in the operator, less than against greater or equal, both with 100. I fold them into one expression that picks the operator. For true the appended part is still AND estimationTransactionType < 100, for false it is still >= 100, and for null nothing is appended, because the null check stays around it. The ordering argument on the query is not touched.

For the interest tables, an id that is null or empty returns null from the helper, and anything else goes to InterestTableBO.get with the same three arguments. Suppose the annuity id is R5 and the interest id is empty. Today the first block stores the table found for R5, the variable is reset, the second block is skipped, and the interest table is set to null. With the helper the first call returns the table for R5 and the second returns null, so both setters receive the same values.

With no shared local, the annuity table cannot end up as the interest table by accident, so the reset and its comment can go. I keep the check as a plain length test and do not add a trim. An id made only of spaces is therefore still handed to InterestTableBO.get, exactly as now. Making it behave differently would be a change of rules and does not belong in a clean-up.

Order of evaluation deserves care, since these calls reach the database and may fail. In updateValuation each lookup still runs immediately before the setter that uses it, so a failing lookup leaves the same earlier setters applied. For the details, Java evaluates the receiver before the argument, so getFirstDetail runs before getTotalTransactionAmount, which matches the present sequence of fetching the detail and then reading the amount.

The empty collection case stays strict. The helper calls next() directly, so a transaction without details still ends in NoSuchElementException. Returning null from it would be tempting, but every caller immediately invokes a setter, and the failure would only turn into a different exception. I state the expectation once on the helper and correct the neighbouring comments that speak of next(), as that call no longer stands beside them.

I leave the surrounding decisions where they are. The loop over activation scheme transactions still moves the first detail to year 9999 before its switch on the type, and the existing difference transaction still gets its new total before its detail does. The amount passed to the detail is still read back from the transaction and not taken from the local variable, so whatever the setter does with the value continues to reach both records alike.

Callers should notice nothing. CloseCreditAdapter and CreditAdapter fetch the base activation scheme transaction, CreditPanels uses the type 0 lookup and changeActivationTransaction, and CostAccountAdapter calls updateValuation; all of those signatures stay. The new names could only clash if BOAdapter declared methods with the same names and parameters, which is improbable, and a compile would show it straight away.

A test should pin the parts where a slip would be silent. One set checks that null, true and false select all types, types below 100 and types from 100 up, and that the two single lookups return types 0 and 100 for the right company and credit. Another passes one filled and one empty interest table id in both combinations and expects the empty one to clear its field. A last one edits an activation transaction and expects the first detail to carry the new amount, and a transaction with no details to fail with NoSuchElementException.

@@ -52,17 +52,11 @@
      */
     public static Collection<?> getEstimationTransactions(Credit credit, Boolean forEstimation) throws Exception {
 
-        // Every query in this class is scoped by both companyId and creditId, so transactions of
-        // other companies that share a credit id are never mixed in.
-        String sql = "companyId = '" + credit.getCompanyId() + "' AND " + "creditId" + " = '" + credit.getId() + "'";
+        String sql = getCreditCondition(credit);
         // The flag is a Boolean rather than a boolean so that null can mean no type filter at all,
         // which updateBasicTransactions relies on.
         if (forEstimation != null) {
-            if (forEstimation.booleanValue()) {
-                sql += " AND " + "estimationTransactionType" + " < " + 100;
-            } else {
-                sql += " AND " + "estimationTransactionType" + " >= " + 100;
-            }
+            sql += " AND estimationTransactionType" + (forEstimation.booleanValue() ? " < " : " >= ") + 100;
         }
 
         // The third argument orders the result by type, so the type 0 transaction comes before
@@ -81,11 +75,8 @@
 
         // Matches type 0 exactly, the transaction that createEstimationTransactions and
         // changeEstimationTransaction copy into the credit's original investment amount;
-        // getFirstObject may return null when there is none.
-        Query query = QueryFactory.create(TotalEstimationTransaction.class, "companyId = '" + credit.getCompanyId() + "' AND " + "creditId" + " = '" + credit.getId()
-                + "' AND " + "estimationTransactionType" + " = " + 0);
-
-        return TotalEstimationTransactionManagerFactory.getInstance(credit.getDBData()).getFirstObject(query);
+        // the result may be null when there is none.
+        return getFirstTransactionOfType(credit, 0);
     }
 
     /**
@@ -94,10 +85,37 @@
      */
     public static TotalEstimationTransaction getBaseActivationSchemeTransaction(Credit credit) throws Exception {
 
-        Query query = QueryFactory.create(TotalEstimationTransaction.class, "companyId = '" + credit.getCompanyId() + "' AND " + "creditId" + " = '" + credit.getId()
-                + "' AND " + "estimationTransactionType" + " = " + 100);
+        return getFirstTransactionOfType(credit, 100);
+    }
+
+    /**
+     * Returns the condition that selects the total estimation transactions of one credit. It is
+     * scoped by both companyId and creditId, so transactions of other companies that share a
+     * credit id are never mixed in.
+     */
+    private static String getCreditCondition(Credit credit) throws Exception {
+        return "companyId = '" + credit.getCompanyId() + "' AND creditId = '" + credit.getId() + "'";
+    }
+
+    /**
+     * Returns the credit's first transaction with exactly the given type code. getFirstObject may
+     * return null when the credit has no transaction of that type, and that null is passed on to
+     * the caller.
+     */
+    private static TotalEstimationTransaction getFirstTransactionOfType(Credit credit, int type) throws Exception {
+
+        Query query = QueryFactory.create(TotalEstimationTransaction.class, getCreditCondition(credit) + " AND estimationTransactionType = " + type);
 
         return TotalEstimationTransactionManagerFactory.getInstance(credit.getDBData()).getFirstObject(query);
+    }
+
+    /**
+     * Returns the first detail of the transaction. Activation scheme transactions are expected to
+     * have at least one detail; on an empty collection next() throws NoSuchElementException.
+     */
+    private static DetailEstimationTransaction getFirstDetail(TotalEstimationTransaction totalEstimationTransaction) throws Exception {
+        Iterator detIter = totalEstimationTransaction.getDetailEstimationTransactionsCollection(QueryFactory.create()).iterator();
+        return (DetailEstimationTransaction) detIter.next();
     }
 
     /**
@@ -186,26 +204,28 @@
         totalEstimationTransaction.setYearPercentageTable(yearPercentageTable);
         totalEstimationTransaction.setDegressivePercentage(degressivePercentage);
         totalEstimationTransaction.setAnnuityPercentage(annuityPercentage);
-        InterestTable interestTable = null;
-        // Element 0 of the returned array is taken as the table; what the other elements hold is
-        // not used here.
-        if (annuityInterestTableId != null && annuityInterestTableId.length() > 0) {
-            interestTable = (InterestTable) InterestTableBO.get(totalEstimationTransaction.getDBData(), annuityInterestTableId, numberOfPeriods)[0];
-        }
-        totalEstimationTransaction.setAnnuityInterestTable(interestTable);
+        totalEstimationTransaction.setAnnuityInterestTable(findInterestTable(totalEstimationTransaction, annuityInterestTableId, numberOfPeriods));
         totalEstimationTransaction.setStartPeriodHandlingMethod(startPeriodHandlingMethod);
         totalEstimationTransaction.setDepreciatableLife(depreciatableLife);
         totalEstimationTransaction.setResidualPercentage(residualPercentage);
         totalEstimationTransaction.setResidualValue(residualValue);
         totalEstimationTransaction.setInterestCalculationMethod(interestCalculationMethod);
-        // Resetting the variable keeps the annuity table from being stored as the interest table
-        // when interestTableId is empty.
-        interestTable = null;
-        if (interestTableId != null && interestTableId.length() > 0) {
-            interestTable = (InterestTable) InterestTableBO.get(totalEstimationTransaction.getDBData(), interestTableId, numberOfPeriods)[0];
-        }
-        totalEstimationTransaction.setInterestTable(interestTable);
+        totalEstimationTransaction.setInterestTable(findInterestTable(totalEstimationTransaction, interestTableId, numberOfPeriods));
         totalEstimationTransaction.setInterestPercentage(interestPercentage);
+    }
+
+    /**
+     * Resolves an interest table id to its table through the transaction's database. A null or
+     * empty id yields null, which the callers store to clear a table chosen before; an id made
+     * only of spaces is still looked up.
+     */
+    private static InterestTable findInterestTable(TotalEstimationTransaction totalEstimationTransaction, String interestTableId, int numberOfPeriods) throws Exception {
+        if (interestTableId == null || interestTableId.length() == 0) {
+            return null;
+        }
+        // Element 0 of the returned array is taken as the table; what the other elements hold is
+        // not used here.
+        return (InterestTable) InterestTableBO.get(totalEstimationTransaction.getDBData(), interestTableId, numberOfPeriods)[0];
     }
 
     /**
@@ -287,13 +307,9 @@
 
             while (transactionIter.hasNext()) {
                 TotalEstimationTransaction totalEstimationTransaction = (TotalEstimationTransaction) transactionIter.next();
-                // Each activation scheme transaction must have at least one detail; on an empty
-                // collection next() throws NoSuchElementException.
-                Iterator detEstTransIter = totalEstimationTransaction.getDetailEstimationTransactionsCollection(QueryFactory.create()).iterator();
-                DetailEstimationTransaction detailEstimationTransaction = (DetailEstimationTransaction) detEstTransIter.next();
                 // The first detail of every activation scheme transaction, type 104 included, is
                 // moved to year 9999 before the type is checked.
-                detailEstimationTransaction.setYear(9999);
+                getFirstDetail(totalEstimationTransaction).setYear(9999);
                 switch (totalEstimationTransaction.getEstimationTransactionType()) {
                     case 100:
                         tetBaseActSchema = totalEstimationTransaction;
@@ -355,9 +371,7 @@
                 tetDifferenceWithEstimation.setTotalTransactionAmount(curTotalAmount);
                 // Only the first detail takes the new amount, so a difference transaction is
                 // expected to have exactly one detail.
-                Iterator detEstTransIter = tetDifferenceWithEstimation.getDetailEstimationTransactionsCollection(QueryFactory.create()).iterator();
-                DetailEstimationTransaction detailEstimationTransaction = (DetailEstimationTransaction) detEstTransIter.next();
-                detailEstimationTransaction.setDetailTransactionAmount(tetDifferenceWithEstimation.getTotalTransactionAmount());
+                getFirstDetail(tetDifferenceWithEstimation).setDetailTransactionAmount(tetDifferenceWithEstimation.getTotalTransactionAmount());
             }
         }
     }
@@ -389,10 +403,8 @@
             tet.setInterestTable(atapd.getInterestTable());
         }
         // The detail step runs even without defaults, so the transaction needs at least one detail
-        // or next() throws NoSuchElementException.
-        Iterator detIter = tet.getDetailEstimationTransactionsCollection(QueryFactory.create()).iterator();
-        DetailEstimationTransaction det = (DetailEstimationTransaction) detIter.next();
-        det.setYear(9999);
+        // or getFirstDetail throws NoSuchElementException.
+        getFirstDetail(tet).setYear(9999);
     }
 
     /**
@@ -443,11 +455,9 @@
         totalEstimationTransaction.setTotalTransactionAmount(transactionAmount);
         totalEstimationTransaction.setDescription(description);
 
-        // Only the first detail is updated; an empty detail collection makes next() throw
+        // Only the first detail is updated; an empty detail collection makes getFirstDetail throw
         // NoSuchElementException.
-        Iterator detIter = totalEstimationTransaction.getDetailEstimationTransactionsCollection(QueryFactory.create()).iterator();
-        DetailEstimationTransaction detailEstimationTransaction = (DetailEstimationTransaction) detIter.next();
-        detailEstimationTransaction.setDetailTransactionAmount(totalEstimationTransaction.getTotalTransactionAmount());
+        getFirstDetail(totalEstimationTransaction).setDetailTransactionAmount(totalEstimationTransaction.getTotalTransactionAmount());
 
     }
 
